The pronunciation hint on the translation page stays up for its full six seconds whatever the user does next. If a new translation arrives or a word lookup opens, the hint lingers over content it no longer describes. Please make it go away as soon as a different result is set, a second lookup opens, or the handler is released. Each language gets its hint only once, so a hint cut off almost immediately, within about a second and a half, should not count as shown and should be offered again next time. Otherwise it keeps its six seconds.

The pronunciation hint is created, shown and then forgotten. After showAt, the present code calls clearPronunciationNotesHint for the target language and posts a task that runs dismissPronPopup 6000 ms later. The popup lives only in a local variable captured by that task, so nothing else in the handler can reach it. Whatever the user does in those six seconds, the hint stays until the timer fires or the popup closes by some means of its own.

That matters most in setResult. Its comment says it must be called whenever the page shows a new result, and it only stores the two values. The hint is built for one translation: it takes its language from transResult.getTo() and its position from a point on the page. Once a different result is in place, both belong to something no longer on screen. The home result web view holds one of these handlers and calls setResult on it, so the handler does meet successive results.

Opening a second lookup is the same kind of moment. showSecondModal already stops playback in the host web view before its own popup opens, because the user's attention is moving elsewhere. The hint is not part of that tidying, so two floating windows can be open at once. The release method is empty today, so a hint that is open when the handler is let go also waits for its timer.

The fix starts with remembering the popup. I keep it in a field, activePronPopup, set right after showAt. A small hidePronPopup method closes whatever the field holds, and setResult, showSecondModal and release call it. It uses the main-thread check and repost that the other actions here use, since setResult and release carry no promise about their thread and a popup has to be dismissed on the main one.

Closing early has a side effect I cannot ignore. The hint is offered once per target language, and the present code uses it up at the moment of showing. Today that is tolerable, because the hint normally stays for six seconds even if the page beneath it changes. If I let a new result close it after a fraction of a second and left the accounting alone, a user could lose the only hint for Japanese without having had time to read a word of it.

So the hint should be used up when it has been readable, not when it first appears. I post a second task at 1500 ms which calls clearPronunciationNotesHint only if the same popup is still the remembered one. The figure is a judgement: long enough to notice a short hint, and well short of the six seconds. Both durations become named constants, so the relation between them is easy to see and adjust.

Take a result with target "jp" whose hint appears at 0 ms, and a different result set at 400 ms. Under the present lines the language is used up at 0 ms, and the popup stays over the new translation until 6000 ms, which is 5600 ms too long. Under the new lines the popup closes at 400 ms, the task at 1500 ms finds that it is no longer the remembered popup and leaves the setting alone, and "jp" is still pending for the next request.

Now let the different result arrive at 3000 ms instead. The present code again keeps the popup until 6000 ms. With the new code the task at 1500 ms has already marked "jp" as shown, the popup closes at 3000 ms, and the task at 6000 ms finds nothing showing and does nothing. If nothing interrupts, the popup closes at 6000 ms exactly as it does now.

Delaying the accounting opens a gap that I have to cover. During the first 1500 ms the language is still pending, so a repeated request from the page would pass the isPronunciationNotesHint check and stack a second popup on the first. Today the second request stops there because the hint is already used up. I therefore also return when activePronPopup is set. Since a different result clears the field, a remembered popup always belongs to the current result, and the check does not block a hint for another language.

A user can probably also close the hint directly, for instance by tapping outside it. I do not clear the field in that case, and this is deliberate: the field then still matches at 1500 ms and the hint counts as shown. Someone who waved it away has seen it and should not get it again. Only the handler's own early closing leaves it pending. I considered a dismiss listener on the popup, but it would have to tell these two cases apart, and the popup class may well use such a listener itself.

In setResult I compare references and close the hint only when the result is a different object. If a caller sets the same TransResult again, perhaps with a refreshed dictionary, the hint still describes what is on the page and should stay. A fresh object with equal content does close it, which is acceptable: within the first 1500 ms the hint remains available, and after that it has had its time on screen.

The delayed tasks need some care about identity. Suppose the hint for a "jp" result is closed at 400 ms and a "kor" hint opens at 1000 ms. The old tasks still fire, at 1500 ms and 6000 ms, so each must act only on its own popup. Both carry the popup they were posted for, and the field is cleared only on a match. The language is copied into hintLang when the hint is shown, because transResult may be another object by the time the task runs.

dismissPronPopup was static so that the timer held only the popup. It now has to clear the field, so it becomes an instance method, and the timer keeps the handler reachable for up to six seconds. I accept that, since the popup is constructed with the context and already holds on to more than the handler adds. Its comment has to change accordingly, as does the one saying that the hint is used up after showing.

Tests should pin down the timing and the identity rules. A different result at 400 ms closes the popup and leaves the language pending; at 3000 ms it closes the popup and the language is used up. Setting the same object again leaves the hint open. A second request within 1500 ms shows no second popup. Opening a second lookup and calling release both close it, and a task left over from an earlier hint does not touch a later one. Whether the bridge calls release on every teardown path still has to be checked.

@@ -72,6 +72,21 @@
      * event.
      */
     private TransResultView homePanel;
+    /**
+     * How long the pronunciation hint stays open when nothing closes it earlier.
+     */
+    private static final long PRON_HINT_SHOW_MS = 6000L;
+    /**
+     * How long the pronunciation hint must have been open before it counts as shown for its
+     * language.
+     */
+    private static final long PRON_HINT_SEEN_MS = 1500L;
+    /**
+     * Pronunciation hint of the current result. It is set when the hint is shown and cleared when
+     * this handler closes it; a hint closed by the user stays here until its 6 seconds are over.
+     * Used on the main thread only.
+     */
+    private PronunciationNotesPopup activePronPopup;
 
     public void setHomePanel(TransResultView panel) {
         homePanel = panel;
@@ -79,9 +94,14 @@
 
     /**
      * Must be called whenever the page shows a new result; otherwise favorite and pronunciation
-     * requests act on the previously set values.
+     * requests act on the previously set values. A pronunciation hint that is still open for
+     * another result is closed.
      */
     public void setResult(TransResult result, Dictionary dict) {
+        // Setting the same result again leaves its hint open, because it still fits the page.
+        if (result != transResult) {
+            hidePronPopup();
+        }
         transResult = result;
         dictionary = dict;
     }
@@ -136,7 +156,7 @@
 
     @Override
     public void release() {
-
+        hidePronPopup();
     }
 
     /**
@@ -324,6 +344,8 @@
 
         // Stops video and speech playback in the host web view before the popup opens.
         resetTransWebView(webView);
+        // The user has moved on to a single word, so the hint for the whole result goes away.
+        hidePronPopup();
         Context context = webView.getContext();
         // Missing x or y default to 0; params itself must not be null on this path.
         final Point targetPoint = new Point(params.optInt("x"), params.optInt("y"));
@@ -439,8 +461,10 @@
                 (transResult.getTo().equals("jp") || transResult.getTo().equals("kor") || transResult.getTo().equals("zh"))) {
 
             // The hint is shown once per target language: it must still be pending here, and
-            // clearPronunciationNotesHint below uses it up after showing.
-            if (!settingsHelper.isPronunciationNotesHint(transResult.getTo())) {
+            // markPronHintSeen uses it up once it has been open for PRON_HINT_SEEN_MS. Until then
+            // activePronPopup keeps a repeated request from opening a second popup.
+            if (activePronPopup != null
+                    || !settingsHelper.isPronunciationNotesHint(transResult.getTo())) {
                 return;
             }
 
@@ -481,9 +505,12 @@
             // Placed at the tap converted to pixels and shifted down by the web view's top.
             int offset = jsBridge.getWebView().getTop();
             pronPopup.showAt(jsBridge.getWebView(), DensityUtil.dp2px(x), offset + DensityUtil.dp2px(y));
-            settingsHelper.clearPronunciationNotesHint(transResult.getTo());
+            activePronPopup = pronPopup;
+            // Copied now, because transResult may be another result when the task runs.
+            final String hintLang = transResult.getTo();
+            HandlerUtils.postDelayed(() -> markPronHintSeen(pronPopup, hintLang), PRON_HINT_SEEN_MS);
             // 延迟6秒消失
-            HandlerUtils.postDelayed(() -> dismissPronPopup(pronPopup), 6000L);
+            HandlerUtils.postDelayed(() -> dismissPronPopup(pronPopup), PRON_HINT_SHOW_MS);
         }
     }
 
@@ -495,10 +522,39 @@
     }
 
     /**
-     * Static, so the delayed task holds only the popup. It checks isShowing because the popup may
-     * already be closed when the 6 seconds pass.
-     */
-    private static void dismissPronPopup(final PronunciationNotesPopup popup) {
+     * 隐藏发音注释提示
+     * Closes the hint before its 6 seconds are over. When this happens within PRON_HINT_SEEN_MS,
+     * the hint stays pending for its language.
+     */
+    private void hidePronPopup() {
+        // Same main-thread guard as hideSecondModal.
+        if (!HandlerUtils.isMainThread()) {
+            HandlerUtils.post(this::hidePronPopup);
+            return;
+        }
+        if (activePronPopup != null) {
+            dismissPronPopup(activePronPopup);
+        }
+    }
+
+    /**
+     * Uses up the hint for the given language, unless this handler has closed the popup in the
+     * meantime. A popup the user closed is still the active one here and counts as shown.
+     */
+    private void markPronHintSeen(final PronunciationNotesPopup popup, String lang) {
+        if (activePronPopup == popup) {
+            settingsHelper.clearPronunciationNotesHint(lang);
+        }
+    }
+
+    /**
+     * Closes the given popup and forgets it if it is the active one; a later hint is left alone.
+     * It checks isShowing because the popup may already be closed when the 6 seconds pass.
+     */
+    private void dismissPronPopup(final PronunciationNotesPopup popup) {
+        if (activePronPopup == popup) {
+            activePronPopup = null;
+        }
         if (popup.isShowing()) {
             popup.dismiss();
         }
